In the list selection dialog, pressing Enter or Escape does nothing, although both keys are meant to be bound to the OK and Cancel buttons. Enter should confirm and Escape should cancel, exactly as clicking those buttons does, so the dialog can be finished from the keyboard.

The wiring in initListeners gives okButton and cancelButton their behaviour through addActionListener, with ListSelectionOkListener and ListSelectionCancelListener. The two setupStroke calls then pass okButton.getAction() and cancelButton.getAction(). Adding a listener never sets a button's Action; only setAction, or a constructor taking an Action, does that. Nothing here calls setAction, and the buttons are probably created plain, so both getters return null and the strokes are registered with nothing to run.

I want each key to follow the same path as its button, so I hand setupStroke a real Action whose actionPerformed calls doClick() on the button. That fires whatever listeners the button has, and a disabled button stays inert because its model ignores the press. The alternative is to turn the listeners into Actions and install them with setAction. That would let the Action drive the button's text, mnemonic and enabled state, which is more change than the problem needs. Calling onOk and onCancel directly from the strokes would also work, but it would leave two separate routes to each outcome.

With VK_ENTER, the present call receives null as its last argument, so the key reaches no handler. With the new call it receives an Action that clicks okButton, and ListSelectionOkListener runs. VK_ESCAPE likewise goes from null to a click on cancelButton and ListSelectionCancelListener. The stroke names, strings[17] and strings[16], stay as they are, and so do the mouse paths. TransportConfigPanel opens this dialog with itself as the callback, so it should simply start receiving the same confirm or cancel from the keyboard.

One thing still has to be checked: ListSelectionKeyListener sits on the list, and if it consumes Enter or Escape, the stroke will not fire while the list has focus. A test should trigger each bound stroke on the content pane and assert that the callback gets exactly one confirm for Enter and exactly one cancel for Escape, and that Enter does nothing while okButton is disabled.

@@ -11,8 +11,11 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -137,8 +140,18 @@
         okButton.addActionListener(new ListSelectionOkListener(this));
         cancelButton.addActionListener(new ListSelectionCancelListener(this));
 
-        UITools.setupStroke((JComponent) dialog.getContentPane(), KeyEvent.VK_ENTER, strings[17], okButton.getAction());
-        UITools.setupStroke((JComponent) dialog.getContentPane(), KeyEvent.VK_ESCAPE, strings[16], cancelButton.getAction());
+        UITools.setupStroke((JComponent) dialog.getContentPane(), KeyEvent.VK_ENTER, strings[17], createClickAction(okButton));
+        UITools.setupStroke((JComponent) dialog.getContentPane(), KeyEvent.VK_ESCAPE, strings[16], createClickAction(cancelButton));
+    }
+
+    // The buttons only have listeners, no Action of their own, so key strokes click them instead.
+    private Action createClickAction(final JButton button) {
+        return new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                button.doClick();
+            }
+        };
     }
 
     private void initText() {
